Entering maintenance or shutdown mode on a Xen host depends entirely on migrating every VM away. If even one VM cannot move, for example because its disk is local or no other host exists, the operation ends with code 3 or 4 and the host stays in service. Callers should be able to ask, per call, for VMs that block evacuation to be cleanly shut down while the rest still migrate. The outcome's error info must name the VMs that were shut down, on success as well as failure. Existing calls must behave exactly as they do today.

Both enter operations empty the host with a single call, `xenHost.evacuate(conn)`. In maintenance mode `disable` follows directly. In shutdown mode the same pair runs when `getEnabled` is true, and `xenHost.shutdown(conn)` comes after it. Nothing is offered for a VM that Xen cannot migrate.

When `evacuate` throws, control goes straight to the catch block, which sets 3 for maintenance or 4 for shutdown and stores `e.toString()`. The host is never disabled, and in the shutdown case it is never switched off. That is a sensible default, but for a host with local storage, or one alone in its pool, it probably means the operation can never succeed while guests are running.

The need is therefore a choice, not a new default. Shutting down someone's VM is a much stronger act than moving it, so it has to be asked for. I add a boolean parameter to each enter operation and keep the one-argument forms, which pass false. `XenServerShutdownAction` calls both with just the host, so it compiles unchanged and gets the plain evacuation it gets now.

The obvious way to do this is to catch the failure of `evacuate` and then shut down whatever is still on the host. I reject that because it treats every failure alike: a brief network fault would take down guests that could have been moved. It also cannot tell a blocking VM from one that simply had not been migrated yet.

The Xen library has a more precise question to ask: `getVmsWhichPreventEvacuation` returns a map keyed by the VMs that stand in the way. I need only its key set. The reasons held as values do not alter what I do, and leaving them alone also keeps the code independent of their type. Those VMs are shut down first, and then `evacuate` moves everything else.

The shutdown is always the clean one. A guest without the necessary tools will probably refuse it, and falling back to a hard power-off would risk its data behind the caller's back. So a refusal is an error: I wrap it in an exception that names the VM and let it reach the existing catch block. The remaining blocking VMs are left running, because once one guest refuses, the host cannot be emptied and taking more of them down gains nothing.

I also check `getIsControlDomain` before touching a VM. I expect Xen to leave the control domain out of its answer, but the check costs one call per blocking VM, and stopping that domain by mistake would take the host down with it.

The caller has to learn which guests went down, since nothing in the enter operations starts them again. I keep a list of names, created at the top of each operation outside the try block, and add to it as soon as each shutdown returns. Because it lives outside the try, the catch block can still read it if the later evacuation, disable or host shutdown throws.

For reporting I use the error info that the result already carries. On code 0 it is set only when the list has entries, so a success with no VM stopped looks the same as now. On failure the exception text comes first and the names follow after a semicolon; with an empty list the text is exactly `e.toString()`. Putting names in error info on a success is slightly awkward, so the class comment has to say it. I add no new result code, because other code may well interpret the existing ones.

Take a host with two guests, web on a local disk and db on shared storage, and a maintenance request. Under the present lines `evacuate` presumably throws because of web, the result is 3 with the exception text, and `disable` is never reached. With the option on, web is shut down, db is migrated, the host is disabled, and the result is 0 with "VMs shut down: web". With the option off, the outcome is the same as today.

Now take a shutdown request for an enabled host where web and app both block, web is handled first, and app refuses. Today the failed evacuation gives 4 and the raw text. With the option on, the code is still 4, but the text starts with "java.lang.Exception: VM app could not be shut down: ", continues with the library's own message, and ends with "; VMs shut down: web". The operator then knows both what to repair and what to restart, and the host remains enabled.

A host that is already disabled skips the evacuation branch in shutdown mode and goes straight to `xenHost.shutdown(conn)`. I keep that, so the option has no effect there, and the method comment says so. If someone disabled the host by other means with guests still on it, Xen's own answer to the shutdown call decides the result, just as it does now.

The blocking set is read once, before anything is stopped. If a guest starts on the host in the meantime, or capacity elsewhere runs out, `evacuate` either moves it or throws, and the failure is reported together with the names collected so far. Repeating the query until it comes back empty would only hide such a race and could keep stopping guests nobody expected to lose. I also leave the order of evacuating before disabling as it stands.

Tests need a stubbed Xen library or a disposable pool. They should pin down that the one-argument calls never query for blocking VMs or stop any, that only blocking guests are stopped when the option is on, and that `evacuate` still runs afterwards. They should also cover a refused shutdown leaving the host enabled, error info naming the stopped guests when `disable` throws later, and a success without stopped guests leaving error info unset.

@@ -5,6 +5,10 @@
  * failure, 2 host not found, 8 not live and 9 not in maintenance. Codes 3, 4, 6 and 7 mark an
  * exception in enter-maintenance, enter-shutdown, exit-maintenance and exit-shutdown respectively,
  * with the exception text as error info.
+ *
+ * Both enter operations can be asked to cleanly shut down the VMs that cannot be migrated away. The
+ * names of the VMs shut down that way are then given in the error info: alone when the result is 0,
+ * and after the exception text when a later step fails.
  */
 package monitor1.vm.xen;
 
@@ -13,9 +17,12 @@
 import com.xensource.xenapi.Host;
 import com.xensource.xenapi.Pool;
 import com.xensource.xenapi.Session;
+import com.xensource.xenapi.VM;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import monitor1.vm.VCenter;
@@ -71,7 +78,21 @@
     	return null;
     }
     
-    public static VMResult enterMaintenanceMode(VMHost host){    	
+    /**
+     * Enters maintenance mode by migration only: a VM that cannot be moved makes the call fail.
+     */
+    public static VMResult enterMaintenanceMode(VMHost host){
+    	return enterMaintenanceMode(host, false);
+    }
+    
+    /**
+     * Enters maintenance mode. With shutDownBlockingVMs set, VMs that prevent the evacuation are
+     * cleanly shut down and the others are migrated. The VMs shut down are named in the error info
+     * and are not started again when maintenance mode is left.
+     */
+    public static VMResult enterMaintenanceMode(VMHost host, boolean shutDownBlockingVMs){
+    	// Filled while the host is being emptied; kept outside the try so a failure can report it.
+    	List<String> stopped = new ArrayList<String>();
     	VCenter target = host.getVCenter();
     	
     	VMResult result = new VMResult();
@@ -105,16 +126,19 @@
         		else{
         			// VMs are evacuated before the host is disabled, so it is left empty when
         			// taken out of service.
-        			xenHost.evacuate(conn);
+        			clearHost(conn, xenHost, shutDownBlockingVMs, stopped);
         	
         			xenHost.disable(conn);
 		    	
         			result.setResult(0);
+        			if(stopped.isEmpty() == false){
+        				result.setErrorInfo(describeStopped(stopped));
+        			}
         		}
     		}		
     	}catch(Exception e){
     		result.setResult(3);
-    		result.setErrorInfo(e.toString());
+    		result.setErrorInfo(describeFailure(e, stopped));
     	}
     	   	
     	disconnect(conn);
@@ -122,7 +146,21 @@
     	return result;
     }
     
+	/**
+	 * Shuts the host down after migration only: a VM that cannot be moved makes the call fail.
+	 */
 	public static VMResult enterShutdownMode(VMHost host) {
+		return enterShutdownMode(host, false);
+	}
+
+	/**
+	 * Shuts the host down. With shutDownBlockingVMs set, VMs that prevent the evacuation are cleanly
+	 * shut down and the others are migrated; the VMs shut down are named in the error info. A host
+	 * that is already disabled is not evacuated, so the option has no effect on it.
+	 */
+	public static VMResult enterShutdownMode(VMHost host, boolean shutDownBlockingVMs) {
+		// Filled while the host is being emptied; kept outside the try so a failure can report it.
+		List<String> stopped = new ArrayList<String>();
 		VCenter target = host.getVCenter();
     	
     	VMResult result = new VMResult();
@@ -157,24 +195,82 @@
         			Boolean  maintaince = xenHost.getEnabled(conn);
         		
         			if(maintaince.booleanValue() == true){
-        				xenHost.evacuate(conn);        		
+        				clearHost(conn, xenHost, shutDownBlockingVMs, stopped);
         				xenHost.disable(conn);
         			}        		
         		
         			xenHost.shutdown(conn);
 		    	
         			result.setResult(0);
+        			if(stopped.isEmpty() == false){
+        				result.setErrorInfo(describeStopped(stopped));
+        			}
         		}
     		}		
     	}catch(Exception e){
     		result.setResult(4);
-    		result.setErrorInfo(e.toString());
+    		result.setErrorInfo(describeFailure(e, stopped));
     	}
     	
     	
     	disconnect(conn);
     	
     	return result;
+	}
+
+	/**
+	 * Empties the host of its VMs. With shutDownBlockingVMs set, the VMs that Xen reports as
+	 * preventing the evacuation are cleanly shut down first; the others are migrated in either case.
+	 */
+	private static void clearHost(Connection conn, Host xenHost, boolean shutDownBlockingVMs,
+			List<String> stopped) throws Exception {
+		if(shutDownBlockingVMs){
+			// Asked only once: a VM that becomes a problem later makes the evacuation throw.
+			Set<VM> blocking = xenHost.getVmsWhichPreventEvacuation(conn).keySet();
+			for(Iterator<VM> it = blocking.iterator(); it.hasNext();){
+				VM vm = it.next();
+				// The control domain runs the host itself and is never stopped as a guest.
+				if(vm.getIsControlDomain(conn).booleanValue() == false){
+					shutDownVM(conn, vm, stopped);
+				}
+			}
+		}
+		xenHost.evacuate(conn);
+	}
+
+	/**
+	 * Cleanly shuts down one VM and adds its name to stopped. There is no fallback to a hard
+	 * shutdown; a refusal is thrown with the name of the VM in the message.
+	 */
+	private static void shutDownVM(Connection conn, VM vm, List<String> stopped) throws Exception {
+		String name = vm.getNameLabel(conn);
+		try{
+			vm.cleanShutdown(conn);
+		}catch(Exception e){
+			throw new Exception("VM " + name + " could not be shut down: " + e.toString(), e);
+		}
+		stopped.add(name);
+	}
+
+	private static String describeStopped(List<String> stopped) {
+		StringBuilder text = new StringBuilder("VMs shut down: ");
+		for(int i = 0; i < stopped.size(); i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(stopped.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the plain exception text when no VM was shut down before the failure.
+	 */
+	private static String describeFailure(Exception e, List<String> stopped) {
+		if(stopped.isEmpty()){
+			return e.toString();
+		}
+		return e.toString() + "; " + describeStopped(stopped);
 	}
 
 	public static VMResult exitMaintenanceMode(VMHost host) {
